After a withdrawal-password SMS code is sent, the reset screen is meant to hold back another request for 60 seconds. If the system rebuilds the screen, for example on rotation, that wait goes wrong. The countdown restarts from the full 60 seconds and the "验证码已发送" message appears again with no new SMS, even when the wait was already over. If the process was killed, the wait is lost and the request button returns early. A rebuilt screen should continue the remaining wait and announce each sent code only once. Genuinely new sends should behave as they do today.

The countdown on this screen belongs entirely to one activity instance. The lazy `timer` is always built as `CountDownTimer(60000, 1000)`, and `countDownRemaining` is a plain field that starts at 0. When the system destroys and recreates the activity, both are created again from nothing. No line here records when the wait began, so a new instance has no way to continue it.

The second half of the problem sits in the `sendSMSData` observer. It treats every delivery as a fresh send: it calls `timer.start()`, hides the request button through `displayLoginStep()` and shows the toast. `sendSMSData` is probably a `LiveData` in a view model that outlives a configuration change. Such an object hands its last value to each new observer, so the recreated activity receives the old result and acts on it again.

An example with values on the `SystemClock.elapsedRealtime()` clock shows the effect. Suppose a code is sent at 100000 ms, so the button should return at 160000 ms, and the user rotates the device at 120000 ms. Today the old result arrives again, a full 60000 ms timer starts, and the button returns only at about 180000 ms. With the new code the remaining time is 160000 minus 120000, which is 40000 ms, and the button returns at 160000 ms as first promised.

A rotation at 170000 ms is worse today. The first countdown is already over and the button is back, yet the redelivered result hides it again until about 230000 ms and announces a code that nobody requested. Under the new code the remaining time is minus 10000 ms, so no countdown starts, and the repeated result is recognised and skipped. The button simply stays available.

Process death fails in the opposite direction. The view model is gone along with the activity, so nothing is redelivered and nothing starts the timer. If the user returns at 120000 ms, the request button is probably there at once, 40 seconds early, because nothing in the recreated screen hides it. A fix that only suppressed the repeated result would bring this same early button to rotation as well. The remaining wait therefore has to be restored as a separate step.

I store the end of the wait as an absolute time, `resendAllowedAt`, and put it in the instance state. Saving `countDownRemaining` looks tempting because the field already exists, but it holds whole seconds and says nothing about the time that passes while the activity is away. After ten minutes in the background it would still ask for the old number of seconds. With an absolute end time, the remaining wait is one subtraction at the moment of restoring.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock keeps running during sleep and is independent of the process, so a value written before process death is still meaningful afterwards. `CountDownTimer` measures its own end on the same clock, so the saved time and the visible countdown agree.

To tell a repeated result from a new one, I remember `System.identityHashCode(result)` in `handledSmsResult` and save it too. A redelivery passes the very same object that the view model still holds, so the hash matches. A new response should arrive as a new object, so it is handled normally. A chance collision between two different objects is possible in theory, but it is rare enough to accept, and the cost would be one missed countdown.

The obvious alternative is a boolean that is set when the button is tapped and cleared when a result arrives. It breaks down when a second request fails: the flag stays set, and the next rotation accepts the old successful result as if it answered that request. Clearing the flag on every error has its own flaw, because a failed password submission could clear it while a code request is still in flight. Comparing the result itself needs no cooperation from the button or the error handling.

The order of events during recreation matters. `onCreate` calls `super.onCreate` first, because the base class probably creates `vb` and `vm` and calls the init methods there, and `startCountDown` needs the views. `LiveData` delivers only once its owner reaches the started state, which comes after `onCreate` returns. So `handledSmsResult` is already restored when the old result arrives. That the base class does its setup inside `onCreate`, and not later, still has to be checked.

A request that is still in flight during rotation keeps working. The saved hash is either 0 or that of an earlier result, so the response that reaches the new activity does not match, and it starts a full 60000 ms wait with its toast. The same is true of a response that arrives while the activity is stopped and is first delivered after the rebuild. In both cases the user has not yet been told about that code, so announcing it is correct.

The lazy `timer` cannot stay as it is, because a restored countdown needs a different length from 60000. It becomes a nullable property that `startCountDown` fills with a timer of the requested duration. That function cancels any previous timer first, so two countdowns never write to `tvTime` together. It also calls `displayLoginStep()`, which already makes the label visible, so the observer no longer needs its own assignment to `vb.tvTime.visibility`. `onDestroy` no longer creates a timer merely to cancel it.

The scope stays at recreation of the same screen. Opening the screen anew through `startActivity`, as the app does from its top activity, brings no saved state, so it begins with no wait, just as now. After a restore `verifyCode` keeps its initial empty string instead of being filled by the repeated result. That is probably harmless, since a submission should rely on what the user types, but the submit handler is worth a check. A real send still gets the same 60-second wait and the same toast.

The tests should drive the recreation itself, and the screen is already built through Robolectric in the existing tests. One case sends a code, advances the clock by 20 seconds, recreates the activity, and expects the button to stay hidden for 40 more seconds with no second toast. Another recreates after 70 seconds and expects a visible button. A third restores the saved bundle with a fresh view model, as after process death, and expects the same 40 seconds. A last one delivers a new result object after recreation and expects a full countdown.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -47,11 +49,33 @@
     //计时时间
     var countDownRemaining = 0
     /**
-     * Created on first use and ticks once a second for 60 seconds; with 59400 ms left, a tick
-     * stores 59. onFinish clears the label and shows the request button again.
-     */
-    private val timer by lazy {
-        object : CountDownTimer(60000, 1000) {
+     * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested;
+     * 0 until this activity instance has started a countdown. Kept in the instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Identity hash of the last SMS result that was acted on, 0 before the first one. A recreated
+     * activity can receive the same result object again, and this tells it apart from the result
+     * of a new request. Kept in the instance state.
+     */
+    private var handledSmsResult = 0
+
+    /**
+     * The last countdown started by this activity instance, or null if there was none.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Hides the request button and counts down the given time, ticking once a second; with
+     * 59400 ms left, a tick stores 59. onFinish clears the label and shows the request button
+     * again.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        displayLoginStep()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownRemaining = (millisUntilFinished / 1000).toInt()
                 vb.tvTime.text =
@@ -62,10 +86,18 @@
                 vb.tvTime.text = ""
                 vb.btnGetVerifyCode.visibility = View.VISIBLE
             }
-        }
+        }.start()
     }
 
     companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_HANDLED_SMS_RESULT = "handledSmsResult"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.run {
@@ -76,6 +108,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the activity is started, so the handled result is known again by the time
+        // sendSMSData delivers its last value to the new observer.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_HANDLED_SMS_RESULT, handledSmsResult)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The time spent away counts
+     * towards the wait, so nothing starts if the wait ended in the meantime.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        handledSmsResult = state.getInt(STATE_HANDLED_SMS_RESULT)
+        val remaining = state.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun getViewBinding(): ActivitySetWithdrawalPasswordBinding {
 
         return ActivitySetWithdrawalPasswordBinding.inflate(layoutInflater)
@@ -93,12 +152,16 @@
     }
 
     override fun initVM() {
-        // Runs on each successful send: starts the countdown, hides the request button, and stores
-        // and toasts the code string from result.data.
+        // Acts once on each successful send: starts the countdown, hides the request button, and
+        // stores and toasts the code string from result.data. A result that was already handled
+        // before the activity was recreated is skipped.
         vm.sendSMSData.observe(this) { result ->
-            timer.start()
-            vb.tvTime.visibility = View.VISIBLE
-            displayLoginStep()
+            val resultId = System.identityHashCode(result)
+            if (resultId == handledSmsResult) {
+                return@observe
+            }
+            handledSmsResult = resultId
+            startCountDown(RESEND_INTERVAL)
             verifyCode = setEmptyToBlank(result.data)
             ToastUtils.showShort("验证码已发送" + setEmptyToBlank(result.data))
         }
@@ -205,8 +268,8 @@
 
     override fun onDestroy() {
         // Cancelling stops pending ticks from touching views after the activity is destroyed.
-        // Because timer is lazy, this call creates it if no code was ever requested.
-        timer.cancel()
+        // There is no timer if this instance never started a countdown.
+        timer?.cancel()
         super.onDestroy()
     }
 
